When an MRAID banner is loaded from a URL and then destroyed before the load ends, the load carries on in the background. It spends network and memory on an ad nobody will show, and may still report a result to the host. Destroying the banner should stop any URL loads it still has running. Loads on a live banner should behave as they do today.

loadMraid starts its work with IabUtils.scope.launch and discards the Job that launch returns. From then on the adapter has no link to that coroutine. When the banner is destroyed, the MRAID branch only calls onDestroy on the handler in adView, and loader.loadAd() keeps running on a scope that does not belong to this banner. The handler is probably unaware of the coroutine, since nothing in the launch hands it the Job. So the missing piece is ownership: the adapter starts the load, and the adapter should be able to end it.

I keep the Jobs in the adapter and cancel them in the MRAID branch of onDestroy, just before the handler cleans up. Cancelling IabUtils.scope itself is out of the question, because its name and place suggest other ads share it, and one banner must not end their loads. Passing a parent Job of my own into launch would replace the parent that comes from the scope, so cancelling the scope would no longer reach these loads. Holding on to the returned Job leaves the coroutine exactly where it runs now.

A single Job field looks simpler, but it forces a choice when loadMraid is called twice before the first load ends. Either the second call overwrites the first Job, which then escapes onDestroy, or it cancels the first, and that caller may never hear back. Neither is wanted, so I use a list. Before each launch I drop the entries that are already completed, so an adapter that loads repeatedly does not collect finished Jobs. Cancelling a Job that has completed does nothing, so any leftovers at destroy time are harmless.

Take one URL load suspended inside loadAd() when onDestroy arrives. Today its Job stays active and runs to its natural end; with the list it is cancelled and the list is empty afterwards. With two such loads, today both continue, and afterwards both are cancelled. If no URL load was ever started, the list is empty, the loop does nothing, and the handler's onDestroy is called as before. The AppLovin and Bidon formats do not go through this branch.

Cancellation is cooperative, so a load that is past its last suspension point can still deliver its result. I also have to check that the loader does not turn a cancellation into a failure callback. The list is unsynchronised, on the assumption that load and destroy calls probably come from the same thread. The existing test of the no-argument adapter passes a blank URL, which probably never starts a coroutine, so a new test is needed: start a load that suspends, destroy the adapter, and assert that the load is cancelled and the handler is still cleaned up. A second case with two overlapping loads should pin down that the later one does not cancel the earlier, and that destroying stops both.

@@ -34,6 +34,7 @@
 import com.appodeal.ads.unified.UnifiedBannerCallback
 import com.appodeal.ads.unified.UnifiedBannerParams
 import callbacks.BannerLoadLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.bidon.sdk.BidonSdk
 import org.bidon.sdk.ads.banner.BannerFormat
@@ -45,6 +46,10 @@
 
     // AppLovinAdView, BannerView or MraidBannerHandler depending on the format
     var adView: Any? = null
+
+    // URL loads started by loadMraid, kept so that onDestroy can stop those still running. A list,
+    // because a second load may start before the first one ends.
+    private val mraidLoadJobs = mutableListOf<Job>()
 
     /**
      * Builds the MRAID variant with format 2; the handler must exist before load, because the
@@ -172,6 +177,10 @@
                 adView = null
             }
             else -> {
+                // The loads run on a scope that outlives this banner, so they are cancelled one by
+                // one here, before the handler cleans up.
+                mraidLoadJobs.forEach { it.cancel() }
+                mraidLoadJobs.clear()
                 (adView as MraidBannerHandler).onDestroy()
             }
         }
@@ -264,7 +273,8 @@
 
     /**
      * Builds a loader for the URL and runs it in a coroutine on the IabUtils scope, so this method
-     * returns before loading finishes and results arrive through the loading contract.
+     * returns before loading finishes and results arrive through the loading contract, unless
+     * onDestroy cancels the load first.
      */
     override fun loadMraid(context: Context, adParams: UnifiedBannerParams, mraidParams: MraidAdUnitParams, adCallback: UnifiedBannerCallback, url: String) {
         val loadingContract = BannerLoadLambda(11, this, adParams, adCallback)
@@ -275,7 +285,9 @@
             iabParamsHolder = IabAdParamsHolder(mraidParams, 0),
             loadingContract = loadingContract
         )
-        IabUtils.scope.launch {
+        // Finished loads need no cancelling, so they are dropped before the new one is added.
+        mraidLoadJobs.removeAll { it.isCompleted }
+        mraidLoadJobs += IabUtils.scope.launch {
             loader.loadAd()
         }
     }
